Callers that pass a LogoutListener learn only that the login WebView has been set up. onFinished arrives before the cookies are cleared and does not say whether the server accepted the logout. A screen therefore cannot warn that the server session may still be open, or wait until old cookies are gone before starting a new login.

Let the listener also hear when the cookie cleanup has ended, whether it worked, and how the server answered, including when startLogout is called directly. Existing listeners must keep compiling, and onFinished must keep its present timing.

The listener interface has one method, onFinished, and it takes no arguments. It runs in the main-thread block immediately after the WebView is created and told to load the login page. At that moment the page-finished callback, which is where clearCookies runs, has normally not fired yet. So onFinished means that the login page has been requested, and nothing more than that.

The second gap is in requestLogout. The when distinguishes Success, Failure and Error, but all three branches call the same parameterless startLogout, and only Failure does anything extra by resetting the tracker. The server's answer is known at that point and is then dropped before it could reach the listener. Clearing local data in every case is right, but keeping quiet about the result is not a necessary part of that.

I want one further notification that carries both facts, because they become complete at the same time: the server's answer is known early, and the cookie removal ends last. Moving onFinished later would be the smallest change, but it would delay every present listener until a page load ends. Adding a parameter to onFinished would break the member center screen, which passes an object implementing the interface. So onFinished stays as it is, and onCleanupFinished joins it with an empty default body.

The default body is enough for Kotlin implementers. A Java class implementing the interface could still be forced to define the new method, depending on the compiler's setting for interface defaults. The Java caller I know of passes null as its listener, and so does the token refresh worker, so neither is affected. Whether any other Java implementer exists still has to be checked.

For the server's answer I prefer a small enum to a Boolean, because there are four distinct situations. The server can confirm, it can answer with a success value that is not true, the call can end in Failure or Error, or startLogout can be called without repo.logout being involved at all. A Boolean would have to present that last case as either a success or a failure, and both would be wrong. Failure and Error share FAILED, since for a screen they mean the same thing: the logout was not confirmed.

In the Success branch I read the answer before clearing anything, so that read must not be able to block the cleanup. A hard cast of result.data could throw and leave the local session in place, which would be worse than today. I therefore use a safe cast and compare the text of success with "true". An unexpected or null payload then becomes REFUSED and the cleanup still runs. The field is probably a Boolean, and the text comparison also holds if it is nullable.

startLogout is public and takes no argument, and it has to stay that way for its callers. Its body moves into a private clearLocalSession that takes the outcome, and startLogout calls that with LOCAL_ONLY. The three branches of requestLogout call the private function with their own outcome. The tracker reset still follows the cleanup call in the Failure branch, so the order there does not change.

The cookie side needs care because removeAllCookies is asynchronous. At present it receives null, so nothing in the class knows when the removal has ended. Reporting directly after clearCookies returns would repeat the weakness of onFinished, only a little later. Instead I pass a ValueCallback and report from there. The Boolean that Android hands to this callback says whether any cookies were removed, so false can simply mean that there were none. I ignore it and report true whenever the callback runs.

The public clearCookies must not gain that callback. Android requires a thread with a running Looper when a callback is supplied, whereas a null callback works without one. A caller on a background thread could thus start to fail. So clearCookies delegates to a private removeCookies with null, and only the page-finished path supplies a function. If the removal throws, the catch block logs as before and then reports false, so that a listener waiting for the end of the cleanup is not left hanging.

The page-finished callback can fire more than once, for instance when the login page redirects or the user moves on to another page. Today each firing clears the cookies again, and I keep that. A listener that opens a new login should hear about one logout only once, however, so a local reported flag belongs to each run of the cleanup. The WebView callback and the cookie callback both arrive on the main thread, so a plain var is sufficient.

Cancellation is the other case to settle. The WebView callback does not belong to any coroutine, so cancelling the controller's Job does not stop it once the page is loading. Clearing the cookies at that point is still desirable and continues. Calling into a screen that has cancelled its controller is not, so reportCleanup checks scope.isActive first. If the page never finishes loading, no report comes either. I state both limits in the KDoc instead of inventing a timeout.

Take a Success whose LogoutResult.success is false. Under the present lines the Success branch calls startLogout, the listener gets onFinished, and the cookies go later without a word. Under the new lines onFinished comes at the same point, and after the cookie removal the listener gets REFUSED with cookiesCleared true. For an ApiResult.Error where the cookie removal throws, the listener today again gets only onFinished, whereas it will also get FAILED with cookiesCleared false.

Tests should pin down the mapping first: true gives CONFIRMED, false gives REFUSED, Failure and Error give FAILED, and a direct startLogout gives LOCAL_ONLY. They should also check that onFinished precedes onCleanupFinished, that two page-finished events lead to one report, and that a cancelled Job leads to none while the cookies are still removed. A case without any stored cookies should report true. Finally, a listener that overrides only onFinished should compile and behave as it does today.

@@ -2,7 +2,8 @@
  * Logs the user out: asks the handler to log out on the server, then clears local session data
  * whatever the result, resets the counters on the main thread and loads the login page in a new
  * WebView. All coroutines share the controller's own Job, so cancelling that Job stops any pending
- * work. The listener hears onFinished once the WebView is set up, before its cookies are cleared.
+ * work. The listener hears onFinished once the WebView is set up, before its cookies are cleared,
+ * and onCleanupFinished after the cookie removal has ended, together with the server's answer.
  */
 package app.logout
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import alarm.ApiResult
 import alarm.UrlHelper
 import ads.AnalyticsTracker2
@@ -44,26 +46,52 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
+    /**
+     * What is known about the logout on the server. Local data is cleared in every case.
+     */
+    enum class LogoutOutcome {
+        /** The server answered and LogoutResult.success is true. */
+        CONFIRMED,
+
+        /** The server answered, but LogoutResult.success is not true. */
+        REFUSED,
+
+        /** The call ended in ApiResult.Failure or ApiResult.Error. */
+        FAILED,
+
+        /** startLogout was called directly, without calling repo.logout. */
+        LOCAL_ONLY
+    }
+
     interface LogoutListener {
         fun onFinished()
+
+        /**
+         * Called at most once per logout, on the main thread, after the login page has loaded and
+         * the cookie removal has ended. cookiesCleared is false if the removal threw an exception.
+         * Not called if the page never finishes loading or the controller's Job is cancelled.
+         */
+        fun onCleanupFinished(outcome: LogoutOutcome, cookiesCleared: Boolean) {}
     }
 
     fun requestLogout(): Job {
         return launch {
             val result = repo.logout()
 
-            // Each branch calls startLogout, so local data is cleared even when the server call
-            // fails; only Failure also resets the tracker.
+            // Each branch calls clearLocalSession, so local data is cleared even when the server
+            // call fails; only Failure also resets the tracker.
             when (result) {
                 is ApiResult.Success<*> -> {
-                    startLogout()
+                    // The safe cast keeps an unexpected payload from blocking the local cleanup.
+                    val confirmed = (result.data as? LogoutResult)?.success.toString() == "true"
+                    clearLocalSession(if (confirmed) LogoutOutcome.CONFIRMED else LogoutOutcome.REFUSED)
                 }
                 is ApiResult.Failure -> {
-                    startLogout()
+                    clearLocalSession(LogoutOutcome.FAILED)
                     AnalyticsTracker.instance.resetTracker()
                 }
                 is ApiResult.Error -> {
-                    startLogout()
+                    clearLocalSession(LogoutOutcome.FAILED)
                 }
             }
 
@@ -80,9 +108,17 @@
 
     /**
      * Clears the local session, then reloads the login page on the main thread
-     * and clears the WebView cookies once that page has finished loading.
+     * and clears the WebView cookies once that page has finished loading. repo.logout is not
+     * called here, so the listener hears LOCAL_ONLY as the outcome.
      */
     fun startLogout() {
+        clearLocalSession(LogoutOutcome.LOCAL_ONLY)
+    }
+
+    /**
+     * Does the work of startLogout and reports the given outcome when the cleanup has ended.
+     */
+    private fun clearLocalSession(outcome: LogoutOutcome) {
         SessionManager.logout()
         // clearSession returns a Job that is not awaited, so pushLogout runs alongside the
         // following steps.
@@ -95,12 +131,19 @@
                 AppConfig.messageCountFlow.value = 0
                 AppConfig.cartCountFlow.value = 0
                 AppConfig.orderCountFlow.value = 0
+                // The callback below can fire for several pages, but one logout is reported once.
+                var reported = false
                 // The page-finished callback clears cookies, so this happens after
                 // listener?.onFinished has already run.
                 MomoWebView(context).apply{
                     loadUrl(UrlHelper.loginUrl())
                     setOnPageFinished {
-                        clearCookies()
+                        removeCookies { cleared ->
+                            if (!reported) {
+                                reported = true
+                                reportCleanup(outcome, cleared)
+                            }
+                        }
                     }
                 }
                 listener?.onFinished()
@@ -115,18 +158,32 @@
 
     fun clearSession(): Job = launch{repo.pushLogout()}
 
+    fun clearCookies() {
+        // No callback here: with one, CookieManager needs a calling thread that has a Looper.
+        removeCookies(null)
+    }
+
+    private fun reportCleanup(outcome: LogoutOutcome, cookiesCleared: Boolean) {
+        // The WebView callback outlives the coroutine, so a cancelled Job is checked here.
+        if (scope.isActive) {
+            listener?.onCleanupFinished(outcome, cookiesCleared)
+        }
+    }
+
     @SuppressLint("NewApi")
-    fun clearCookies() {
+    private fun removeCookies(onRemoved: ((Boolean) -> Unit)?) {
         Logger.tag(LogTag::class.java.simpleName).i("Clear webView cookie, os = %d", Build.VERSION.SDK_INT)
         try {
             CookieManager.getInstance().apply {
-                removeAllCookies(null)
+                // The callback's own value only tells whether there were cookies to remove.
+                removeAllCookies(onRemoved?.let { report -> ValueCallback<Boolean> { report(true) } })
                 removeSessionCookies(null)
                 flush()
             }
         } catch (e: Exception) {
             Logger.tag(LogTag::class.java.simpleName).error(e.cause)
             e.printStackTrace()
+            onRemoved?.invoke(false)
         }
     }
 }
